The metrics export always writes every metric in the configuration. Someone who needs only one or two has to strip the rest from the XML afterwards, and large projects produce large files for little use.

Let the user limit the export from the command line with `-metrics <names>`, a comma-separated list given before the output file. A listed name the configuration doesn't have should fail the export and say which names are available, rather than quietly leaving a gap. An empty list is a usage error. The usage text should describe the option. Commands without it must behave as they do now.

The constructor collects the metrics of the configuration into lMetrics, skipping any metric already in the list, and then turns the whole list into the ams array. Nothing between the end of that loop and the array narrows the list down. The constructor takes only the language pack and the argument list, and the usage line offers only an output file and a project spec, so the person running the command has no way to say which metrics matter to them.

The list of distinct metrics is the natural place to act. It already holds each metric once, in order of first appearance, and ams is built directly from it. If I shorten the list just before the array is sized, ams carries only the wanted metrics and the tree walk needs no new logic. I prefer this to testing names inside the walk, which would repeat the same comparison for every node and still leave misspelt names to be checked somewhere else.

On the command line, I want the option in front of the output file. The project spec comes after the output file and is interpreted by the project loader's side of the program, so an extra option there could collide with something the loader understands. The front is safer, because the first argument has to be the output file, and a leading option is probably refused with the usage text today. No working command should therefore change its meaning.

I take the option off the raw string array in main before anything else looks at the arguments. The constructor and the command check use fixed positions, with the output file first and the project spec from the next position on. Cutting two elements from the front keeps those positions right without touching the code that relies on them. The alternative is to carry an offset through main and the constructor, which spreads one small option over several calls and is easy to get wrong.

The existing count check then works on what remains, so it still means an output file plus a project spec. If the user types only the option and a list, the remaining array is empty and the usage text appears. If the user types the option alone, the condition that looks for it needs more than one argument, so it doesn't match, and the same count check catches the single leftover argument. I need no separate branch for a missing list.

The list itself is split at commas and each name is trimmed, so a quoted list with a space after the comma works. Empty pieces are ignored, and repeated names collapse because I keep them in a set. A list such as a lone comma leaves no names at all, and I treat that as a usage error. Reading it as "all metrics" would hide a mistake, and reading it as "no metrics" would produce a file without any values. The cost of the comma is that a metric whose own name contains one can't be selected, which seems an acceptable limit.

Take a configuration whose entries refer to the metrics A, B and A. Under the present lines lMetrics becomes A, B, and ams has both. With the list "B" the new step removes A, so ams holds only B. With the list "B, A" the result is A, B again, because I walk the configuration's metrics and not the user's list. The order in the output therefore follows the configuration, and a selective export lines up with a full one when the two are compared.

Now take the same configuration with the list "B,C". Silently ignoring C would give a file that looks complete while one requested metric is absent, and a reader could take that for a metric that has no values. So the step throws an IllegalArgumentException with the message "Unknown metrics: [C]. Available metrics: A, B". Listing the available names matters, since the user otherwise has no obvious way of learning the exact spelling from this command.

An unknown name counts as an export failure, not as a usage error. The names can only be judged against the configuration, which main doesn't consult, and printing the general usage text would not help someone who has merely misspelt a metric. The header comment already says that the exit status is 2 when the export fails, and an exception out of the constructor should end there. The empty list is different, because it is wrong whatever the configuration holds, so it goes the usage way with status 1.

I keep the name check where the metrics are gathered, even though that is late. By then the target file has probably been opened and the project built, so a typo costs some time and may leave an empty file behind. Checking earlier would mean reading the configuration at a point where the present code doesn't yet read its metrics, and I would first have to confirm that building the project has no influence on it. Any other failure at this stage should leave the same traces, so the late check brings no new kind of leftover.

Name matching is exact, including case. I see nothing in these lines that promises names are unique when case is ignored, and a loose match could pick up a metric the user didn't mean. If two distinct metrics happen to share a name, both stay, which is the only sensible reading of a request made by name. The comparison uses getName on the metric, which should be the same text the export writes, so a user can copy a name out of an earlier full export.

Without the option the set of names is null and the new step is skipped entirely, so the list reaches the array exactly as it does now. I use null for "no restriction" and not an empty set, because an empty set would mean keeping nothing, and main never passes one on. The constructor is private, so widening its parameters affects only the call in main. Its comment should state what null means, since that is the one convention a later reader could miss.

Some text has to follow. The header comment describes the argument order and says which metrics are collected, and both statements need the option. The usage line gets the option in brackets, with a short field description under its own heading ahead of the required arguments, and the comment above it must mention that field. The walk's comment should also say that only the metrics handed to it are written, because a node without a value for any selected metric now gets no item even if it has values for others.

A test should pin the selection first: A, B, A with "B" leaves only B, and with "B, A" leaves A then B. It should check that "B,C" fails with a message naming C and the available metrics, and that a list of only commas and blanks yields no names. For the command as a whole, I would compare a run without the option against the present output, leaving aside the generation time, and confirm that the option with nothing after its list ends in the usage text.

@@ -1,9 +1,10 @@
 /*
  * Exports metric values to XML from the command line; the logged notice marks it as deprecated in
- * favour of S101Headless. main checks the arguments (output file first, project spec after) and
- * constructs S101Metrics, whose constructor does all the work. It builds the project and the
- * HiView tree for its first language, collects the distinct metrics of the first configuration
- * group, filters the tree and writes one item element per included node that has values. Exit
+ * favour of S101Headless. main checks the arguments (an optional -metrics list, then the output
+ * file, then the project spec) and constructs S101Metrics, whose constructor does all the work. It
+ * builds the project and the HiView tree for its first language, collects the distinct metrics of
+ * the first configuration group, keeps only the listed ones if a list was given, filters the tree
+ * and writes one item element per included node that has values for those metrics. Exit
  * status is 0 on success, 1 on usage errors and 2 when the export fails.
  */
 package com.miretra.assemblies.seaview;
@@ -31,12 +32,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S101Metrics extends UsageApplication {
 
-	private S101Metrics(ClientLanguagePack collpak, ArgList args) throws IOException {
+	/** Option that names the metrics to write. It goes before the output file. */
+	private static final String METRICS_OPTION = "-metrics";
+
+	/**
+	 * Runs the whole export. Only the metrics named in metricNames are written; null means every
+	 * metric of the configuration.
+	 */
+	private S101Metrics(ClientLanguagePack collpak, ArgList args, Set<String> metricNames)
+			throws IOException {
 		super(collpak, args);
 		
 		// The export can't run without a metrics configuration, so this throws before any file is
@@ -75,6 +88,11 @@
 				if(!lMetrics.contains(m))
 					lMetrics.add(m);
 			}
+			
+			// keep only the metrics asked for on the command line, if any were
+			if(metricNames != null)
+				retainNamedMetrics(lMetrics, metricNames);
+			
 			Metric[] ams = new Metric[lMetrics.size()];
 			lMetrics.toArray(ams);
 
@@ -102,8 +120,55 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of metric names. Blanks around a name and empty entries are
+	 * dropped, so the result is empty if the list names nothing.
+	 */
+	private static Set<String> parseMetricNames(String list) {
+
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for(String name : list.split(",")) {
+			
+			name = name.trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every metric whose name isn't among the given names and leaves the others in their
+	 * order. A name that matches no metric is an error, so that a misspelt name can't pass for a
+	 * metric without values.
+	 */
+	private static void retainNamedMetrics(List<Metric> metrics, Set<String> names) {
+
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		StringBuilder available = new StringBuilder();
+		
+		Iterator<Metric> it = metrics.iterator();
+		while(it.hasNext()) {
+			
+			Metric m = it.next();
+			
+			if(available.length() > 0)
+				available.append(", ");
+			available.append(m.getName());
+			
+			unknown.remove(m.getName());
+			if(!names.contains(m.getName()))
+				it.remove();
+		}
+		
+		if(!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown metrics: " + unknown
+					+ ". Available metrics: " + available);
+	}
+
+	/**
 	 * Walks the tree depth-first. A node that isn't included is skipped together with its whole
-	 * subtree.
+	 * subtree. Only the given metrics are written, and a node without a value for any of them gets
+	 * no item.
 	 */
 	private void writeItemMetrics(HiViewObject node, XMLPrinter printer, Metric[] metrics) {
 
@@ -171,7 +236,19 @@
         // create the default language
 		ClientLanguagePack collpak = (ClientLanguagePack) AppFactory.getDefaultLanguagePack();
 
-		// Fewer than two arguments (output file and project spec) prints usage and exits with 1.
+		// The metrics option is taken off the front here, so that from here on args holds only the
+		// output file and the project spec, at their usual positions.
+		Set<String> metricNames = null;
+		if (args.length > 1 && METRICS_OPTION.equals(args[0])) {
+			metricNames = parseMetricNames(args[1]);
+			// A list without any name is a usage error.
+			if (metricNames.isEmpty())
+				printUsageAndExit(collpak.getProjectLoader());
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+
+		// Fewer than two remaining arguments (output file and project spec) prints usage and exits
+		// with 1.
 		if (args.length < 2)
 			printUsageAndExit(collpak.getProjectLoader());
 		
@@ -193,7 +270,7 @@
 			// create the metrics
 			try {
 
-				new S101Metrics(collpak, arglist);
+				new S101Metrics(collpak, arglist, metricNames);
 				
 				// exit with success
 				System.exit(0);
@@ -213,9 +290,12 @@
 
 	private static void printUsageAndExit(ProjectLoader loader) {
 		
-		// Prints the usage line, the output-file field and the loader's project spec help, then
-		// exits with 1.
-		HeadwayLogger.info("Usage: java [vmargs] " + S101Metrics.class.getName() + " <output-file> <project-spec>");
+		// Prints the usage line, the optional metrics field, the output-file field and the loader's
+		// project spec help, then exits with 1.
+		HeadwayLogger.info("Usage: java [vmargs] " + S101Metrics.class.getName()
+				+ " [" + METRICS_OPTION + " <names>] <output-file> <project-spec>");
+		HeadwayLogger.info("Optional arguments");
+		printField(METRICS_OPTION, "comma-separated names of the metrics to write (default: all metrics)");
 		HeadwayLogger.info("Required arguments");
 		printField("output-file", "name of file to which to write metrics output");
 		printProjectSpec(loader);
